Anyone who registers for TM message updates is told about every vehicle. A screen showing one vehicle therefore refreshes whenever any loader finishes a run for another, and the notification doesn't say which vehicle it concerns. Let a listener ask for one vehicle only, through an addCallBack variant that also takes the vehicle's inoid. Existing registrations must keep hearing about everything. For this to be reliable, a finished run must be stored and announced under the vehicle and start date it was loaded for, even if the same loader has since been asked for another vehicle.

The callbacks sit in one static list, and notifyCallBacks walks the whole list and calls dataReceived on each entry. dataReceived takes no argument, so a listener cannot tell which vehicle the news is about and can only refresh. In this program VehicleActivity starts a load through a loader of its own, while VehicleMessageListActivity registers itself for refreshes. A message list that is still registered is therefore told about loads it has no interest in.

Take a listener that cares only about vehicle "1003" and a run for "1004" that brings messages. Under the present lines it hears dataReceived twice, once in messagesFinished and once in onPostExecute, and each call probably costs a pointless reload. With a registration limited to "1003" it hears nothing from that run. It still hears both calls from a run for "1003".

The filter belongs in this class, because only the loader knows which vehicle a run was for. Passing the inoid to dataReceived would be the obvious alternative, but it changes an interface that others implement, and every listener would then need the same comparison. So I keep TmMessageCallback as it is and record the wanted vehicle at registration.

I keep the list and put a static map beside it, from callback to wanted inoid. The list continues to decide who is registered and in what order they are called, so nothing changes for existing listeners. The map only narrows. A missing or null entry means every vehicle, and that covers callbacks added through the constructor, which never touches the map. Replacing the list with a map alone would also work, but a plain HashMap would lose the calling order for no gain.

The one-argument addCallBack becomes a call to the new variant with null. That gives a clear rule for registering twice: the latest addCallBack wins, so a listener can move from one vehicle to another, or widen to all, without being removed first. The contains check still keeps it from being in the list twice. removeCallBack has to drop the map entry as well. Otherwise the static map would hold on to a finished activity, and a listener that later came back through the constructor would silently inherit its old limit.

The constructor needs a deliberate decision. VehicleMessageListActivity both calls addCallBack and passes itself to the constructor, so if the constructor widened an existing registration, a limit set just before would vanish. The constructor already does nothing when the callback is in the list, and I leave it that way. A limited callback stays limited, and a new one hears about everything. Because this differs from the one-argument addCallBack, it deserves a comment.

Filtering is only as good as the inoid given to it, and here the present code is weak. AsyncDataAddTmMessageTask reads currentInoid and from off the loader when it runs. Suppose a run for "1003" finishes and the same loader is asked for "1004" before the task gets going. Then convertMessageList and VehicleService.getByInoid both receive "1004", and the messages of "1003" are filed under the wrong vehicle. If I passed currentInoid in onPostExecute, the listener for "1003" would also miss its second notification, the one that tells it the stored messages can be read.

So the task takes the inoid and the start date when it is constructed and uses those throughout. In the example it then looks up "1003", stores under "1003" and notifies for "1003". Both values have to be taken together, because addMessagesForVehicle gets the vehicle and the date side by side, and an old vehicle with a new date would be a fresh mismatch. The order in messagesFinished matters too: a listener may call loadMessages from inside dataReceived, which would change the fields before the task exists. I therefore construct the task before notifying and start it afterwards, which leaves the first notification ahead of the storing as it is today.

I am not adding any locking. The map is read and written only where the list already is, and onPostExecute runs on the UI thread. The reply callbacks probably arrive there as well, though that still has to be checked in the SOAP layer. If they don't, the list already has the same exposure. The two comments that describe the shared list and the late reading of the loader's fields stop being true, so they need rewording.

Tests should register one callback for "1003" and one without a vehicle, then feed a complete reply for "1004". The first should stay silent and the second should be notified. They should also pin that passing a limited callback to the constructor leaves it limited, that the one-argument addCallBack widens it, and that removal followed by a plain registration hears every vehicle. The most valuable case asks the loader for another vehicle between the end of a run and its storage, and checks that the messages land under the first vehicle with its own start date.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -47,13 +49,24 @@
     private List<TmMessageResponse> messages;
     /**
      * Static, so a callback added through any instance or addCallBack is notified by every loader
-     * until it is removed; contains checks keep duplicates out.
+     * until it is removed, unless callBackInoids limits it to one vehicle; contains checks keep
+     * duplicates out.
      */
     private static List<TmMessageCallback> messageCallBacks = new ArrayList<TmMessageCallback>();
+    /**
+     * Inoid of the only vehicle a callback wants to hear about. A callback without an entry, or
+     * with a null inoid, hears about every vehicle.
+     */
+    private static Map<TmMessageCallback, String> callBackInoids =
+            new HashMap<TmMessageCallback, String>();
 
     private String currentInoid;
     private Date from;
 
+    /**
+     * Registers the callback for every vehicle. A callback that is already registered is left as
+     * it is, so one that is limited to a vehicle stays limited.
+     */
     public TmMessageDataLoader(TmMessageCallback callback) {
         if (!messageCallBacks.contains(callback)) {
             messageCallBacks.add(callback);
@@ -147,8 +160,10 @@
         Log.d(TAG, "Number of messages received for vehicle " + currentInoid + " = " +
                 finishedMessages.size());
         if (!finishedMessages.isEmpty()) {
-            notifyCallBacks();
-            AsyncDataAddTmMessageTask addTmMessageTask = new AsyncDataAddTmMessageTask();
+            // Created before notifying, because a listener may start a load for another vehicle.
+            AsyncDataAddTmMessageTask addTmMessageTask =
+                    new AsyncDataAddTmMessageTask(currentInoid, from);
+            notifyCallBacks(currentInoid);
             addTmMessageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     finishedMessages);
         }
@@ -165,15 +180,27 @@
         doWait();
     }
 
-    private void notifyCallBacks() {
+    private void notifyCallBacks(String vehicleInoid) {
         if (!messageCallBacks.isEmpty()) {
             for (TmMessageCallback messageCallback : messageCallBacks) {
-                messageCallback.dataReceived();
+                String wantedInoid = callBackInoids.get(messageCallback);
+                if (wantedInoid == null || wantedInoid.equals(vehicleInoid)) {
+                    messageCallback.dataReceived();
+                }
             }
         }
     }
 
     public static void addCallBack(TmMessageCallback messageCallback) {
+        addCallBack(messageCallback, null);
+    }
+
+    /**
+     * Registers the callback for the messages of one vehicle only; a null inoid stands for every
+     * vehicle. For a callback that is already registered the new choice replaces the old one.
+     */
+    public static void addCallBack(TmMessageCallback messageCallback, String vehicleInoid) {
+        callBackInoids.put(messageCallback, vehicleInoid);
         if (!messageCallBacks.contains(messageCallback)) {
             messageCallBacks.add(messageCallback);
         }
@@ -182,6 +209,7 @@
     public static void removeCallBack(TmMessageCallback messageCallback) {
         if (messageCallBacks.contains(messageCallback)) {
             messageCallBacks.remove(messageCallback);
+            callBackInoids.remove(messageCallback);
         }
     }
 
@@ -201,18 +229,26 @@
     }
 
     /**
-     * Inner class, so it reads currentInoid and from of the loader as they are when it runs, not
-     * as they were when it was started.
+     * Keeps the vehicle and start date of the finished run, because the loader may already be
+     * loading another vehicle when this task runs.
      */
     class AsyncDataAddTmMessageTask extends AsyncTask<List<TmMessageResponse>, Void, Void> {
+        private final String finishedInoid;
+        private final Date finishedFrom;
+
+        AsyncDataAddTmMessageTask(String finishedInoid, Date finishedFrom) {
+            this.finishedInoid = finishedInoid;
+            this.finishedFrom = finishedFrom;
+        }
+
         @Override
         protected Void doInBackground(List<TmMessageResponse>... lists) {
             List<TmMessage> tmMessages =
-                    TmMessageService.convertMessageList(lists[0], currentInoid);
+                    TmMessageService.convertMessageList(lists[0], finishedInoid);
             Log.d(TAG, "TmMessages count: " + tmMessages.size() + " " + "for vehicle " +
-                    "with inoid: " + currentInoid);
+                    "with inoid: " + finishedInoid);
             // the vehicle may not be stored in the database
-            Vehicle vehicle = VehicleService.getByInoid(currentInoid);
+            Vehicle vehicle = VehicleService.getByInoid(finishedInoid);
             if (vehicle != null) {
                 // one request brings both directions; store each with its own flag
                 for (boolean fromVehicle : new boolean[] {true, false}) {
@@ -225,7 +261,7 @@
                         }
                     }
                     TmMessageService.addMessagesForVehicle(messagesOfDirection, vehicle,
-                            fromVehicle, from);
+                            fromVehicle, finishedFrom);
                 }
             }
             return null;
@@ -237,7 +273,7 @@
          */
         @Override
         protected void onPostExecute(Void result) {
-            notifyCallBacks();
+            notifyCallBacks(finishedInoid);
         }
     }
 }
